Saving a control mode is unreliable when the gateway answers slowly. After a timeout the user can press save again, and if both attempts are then confirmed, a new mode is stored twice and the push prompt opens twice. One save can also announce its timeout twice, or show a timeout after success. Leaving mid-request keeps the wait running against a closed screen. Each save should be recorded once, even if confirmed late, with one outcome announced. Pressing save during a wait should do nothing, and a confirmation after leaving should still be recorded, but silently.

The save path waits on two independent things: a reply from the gateway and a four-second `Timer`. Both end up as messages on the same `handler`, and the handler acts on every message it receives. Nothing records whether a save is still open, whether it has already been confirmed, or which request the progress dialog belongs to. That missing state is the cause of all the symptoms here.

The worst case is a new mode on a slow gateway. Message 4 dismisses the dialog and shows the timeout toast, which leaves the user free to press save again. The first request is not withdrawn, so its confirmation can still arrive, followed by the second one. The present case 3 runs `SetSQL(conModelEntity)` unconditionally each time. The insert branch puts the new id on the entity it has just inserted and does not remember it for the screen, so the second confirmation inserts again.

Take a save at 0 ms, a timeout at 4000 ms, a second press at 5000 ms, and confirmations at 5500 and 6000 ms, with 7 as the largest stored id. Under the present lines both confirmations post message 3, both reach `add_entity`, and the table probably gains rows 8 and 9 with identical content. `tishiTuisong` is called twice as well. With the new lines the first confirmation writes row 8 and clears `daiQueren`, and the one at 6000 ms returns from `baocunQueren` before touching anything.

The timeout side has a smaller version of the same fault. Suppose the timer fires at 4000 ms and the gateway layer reports code 8 at 4100 ms. Both post message 4, and today each one shows the `over_time` toast. In the new code the first one ends the wait and sets `dangqianQingqiu` back to `QINGQIU_WU`, so the second finds no save waiting and `chaoshi` shows nothing.

Cancelling the `Timer` does not close the race either. `timer.cancel()` stops a task that has not run yet, but it cannot take back a message the task has already put in the queue. If message 4 is queued just behind message 3, the user sees success and then a timeout. Using `sendEmptyMessageDelayed` on the same handler fixes this, because `removeMessages` runs on the thread that handles the messages and also discards one that is already due. It also makes the extra timer thread and both imports unnecessary.

I need two pieces of state, not one. `dangqianQingqiu` says what the dialog is waiting for, and that wait ends on a timeout. `daiQueren` says that a sent save has not been confirmed, and it has to survive the timeout. A late confirmation means the gateway has accepted the mode, and today it is still written locally. If I dropped it, the gateway would hold a mode the phone knows nothing about, so the first late confirmation must keep counting.

The obvious alternative is to tag each attempt with a number and accept only the matching reply. The callback gives me a code and an `Object`, and `sendShebei` reads only the code, so I have nothing dependable to match on. Giving each attempt its own listener would not help if the sender simply calls whichever listener was set last, which is probably what it does. Counting a confirmation once per open save needs no such knowledge.

That leaves one ambiguity. If the user changes values between two attempts, the first confirmation may belong to the older values while the screen already holds the newer ones. The record written is then the newer content, just as it is now. Resolving that would need an identifier in the reply, so I accept the limit and leave the requests themselves alone.

The query shares the progress dialog with the save, and at present its timeout also posts message 4. I let it post message 2, which already shows the same toast, so each timeout names its own request. `jieshuDengdai` takes the request it is meant to end and returns false if something else is waiting. A late query reply therefore no longer dismisses a save dialog or stops the save's timeout. The comment in `ChaxunShebei` about what happens when processing throws has to follow, since the later message is now 2.

A press on save while a request is waiting returns at once. The dialog probably covers the button, but two taps can be queued before it appears. Today the second tap would overwrite both `progressDialog` and `timer`, leaving the first dialog with nothing to dismiss it and the first timer impossible to cancel. As a further safeguard, `kaishiDengdai` ends any earlier wait before it opens a new dialog.

Leaving the screen needs care because the request cannot be recalled. `onDestroy` ends the wait, which dismisses the dialog and removes both timeout messages. I deliberately do not clear the whole handler queue, since a confirmation may still come. `baocunQueren` then writes the record, saves the timer part for type 17, and updates the data sign and version as before. It skips the success toast and the push prompt when the activity is finishing or destroyed, because a prompt tied to a closed activity has no valid window to sit in.

The screen should also know that a new record has stopped being new. If the prompt were ever dismissed without closing the screen, another save would insert again even with the confirmation guard. So `SetSQL` stores the inserted id in `kongzhiMoshiID`, and `baocunQueren` copies it to the shared record, which makes a later save an edit of that row. I do the copy after `SetDuodianDingshi`, so the type 17 view sees the same shared record during its own save as it does today.

The timer settings screen and the independent mode screen both open this activity by class through an intent. Nothing about that changes: a normal save still ends through message 5 with `RESULT_OK`, the wait is still 4000 ms, and the message numbers keep their values. I give the numbers names because the same codes are now used by the callbacks, the delayed messages and the handler, and a wrong digit in any of them would be hard to spot.

A test with a fake gateway should pin down four things. Two confirmations after a timeout and a retry must give one inserted row and one prompt. A timeout followed by code 8 must give one toast. A confirmation after the timeout with no retry must still write the record. A confirmation after the activity is destroyed must write the record without a toast or prompt. It is also worth checking that a save after a confirmed insert updates the same row, since that relies on `Update` using the control model id as its key, which it probably does.

@@ -50,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * As GatewayShebeiListener it receives save results in sendShebei and query results in
@@ -60,6 +58,23 @@
  */
 public class MenxianMoshiActivity extends jichuActivity implements View.OnClickListener, GatewayShebeiListener {
 
+    // Message codes understood by the handler.
+    private static final int MSG_CHAXUN_WANCHENG = 1;
+    private static final int MSG_CHAXUN_CHAOSHI = 2;
+    private static final int MSG_BAOCUN_QUEREN = 3;
+    private static final int MSG_BAOCUN_CHAOSHI = 4;
+    private static final int MSG_GUANBI = 5;
+
+    // Values of dangqianQingqiu: nothing, a query or a save is waiting for the gateway.
+    private static final int QINGQIU_WU = 0;
+    private static final int QINGQIU_CHAXUN = 1;
+    private static final int QINGQIU_BAOCUN = 2;
+
+    /**
+     * How long the screen waits for a gateway reply, in milliseconds.
+     */
+    private static final int CHAOSHI_SHIJIAN = 4000;
+
     private TitleBarUI titleBarUI;
     private FrameLayout nierongFL;
     private Button baocunBT;
@@ -67,10 +82,17 @@
     private SmartSwitchXuanzeView smartSwitchXuanzeView;
     private List<Channel> channels;
     /**
-     * Timeout timer for the current gateway request. Every handler message cancels it first, so
-     * whichever of the reply or the 4000 ms timeout arrives first wins the race.
-     */
-    private Timer timer;
+     * The request the progress dialog is waiting for, one of the QINGQIU values. The reply or the
+     * timeout, whichever is handled first, sets it back to QINGQIU_WU, and the other one then finds
+     * nothing to end. Like daiQueren it is used only on the main thread.
+     */
+    private int dangqianQingqiu = QINGQIU_WU;
+    /**
+     * True from sending a save until its first confirmation. It outlives the timeout, because the
+     * gateway may confirm late and the record must then still be written. Any further confirmation
+     * finds it false and is ignored.
+     */
+    private boolean daiQueren = false;
     private ControlModelManager controlModelManager;
     private ControlModelItemManager controlModelItemManager;
     private ControlModelChanneManager controlModelChanneManager;
@@ -226,17 +248,7 @@
         if (StringTool.getIsNull(addr)) {
             return;
         }
-        progressDialog = MYProgrssDialog.createProgrssDialog(MenxianMoshiActivity.this);
-        progressDialog.shows(progressDialog, getResources().getString(R.string.StrChaxunWurenMoshi), 0, 0);
-        // If no reply comes within 4000 ms, message 4 dismisses the dialog and shows the timeout
-        // toast.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(4);
-            }
-        }, 4000);
+        kaishiDengdai(QINGQIU_CHAXUN, R.string.StrChaxunWurenMoshi);
         smartSwitchUtil.setGatewayShebeiListener(this);
         smartSwitchUtil.smartSwitchChaxun(addr, flag);
 
@@ -369,6 +381,9 @@
             // written below link to the new record.
             int id = controlModelManager.add_entity(conModelEntity2Sql);
             conModelEntity2Sql.setControlmodelid(id);
+            // The record exists now, so another save from this screen has to edit this row instead
+            // of inserting a second one.
+            kongzhiMoshiID = id;
         } else {
             // After this step spare1 is always the empty string. A null value passes the first
             // test and is replaced, and an empty value stays empty.
@@ -445,9 +460,14 @@
      * Saves only when a gateway address is selected. The current content view's Baocun() must
      * return true, and a false result stops the save before any dialog or request. Exceptions from
      * that step are printed and the save goes on. The request is then sent with a 4-second
-     * timeout, and the result comes back through sendShebei.
+     * timeout, and the result comes back through sendShebei. While a request is still waiting for
+     * the gateway, a further press does nothing.
      */
     private void baocun() {
+        if (dangqianQingqiu != QINGQIU_WU) {
+            return;
+        }
+
         // The local copy refers to the same object as the field, so the changes below are visible
         // to SetSQL later.
         ConModelEntity conModelEntity = this.conModelEntity;
@@ -485,15 +505,8 @@
         conModelEntity.setGateway(addr);
         conModelEntity.setModelType(flag);
 
-        progressDialog = MYProgrssDialog.createProgrssDialog(MenxianMoshiActivity.this);
-        progressDialog.shows(progressDialog, getResources().getString(R.string.StrShezhiKongzhiMoshi), 0, 0);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(4);
-            }
-        }, 4000);
+        daiQueren = true;
+        kaishiDengdai(QINGQIU_BAOCUN, R.string.StrShezhiKongzhiMoshi);
         // ids stays null when no query has succeeded. Otherwise it holds the keys left in delmaps
         // by ChaxunShebei.
         List<Integer> ids = null;
@@ -516,14 +529,14 @@
 
     @Override
     public void sendShebei(int code, Object info) {
-        // Code 0 leads to the success path in message 3, and code 8 to the timeout toast in
-        // message 4. Other codes are ignored, which leaves the timer to post message 4.
+        // Code 0 confirms the save, and code 8 ends the wait with the timeout toast. Other codes
+        // are ignored, which leaves the delayed timeout message to end the wait.
         switch (code) {
             case 0:
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_BAOCUN_QUEREN);
                 break;
             case 8:
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(MSG_BAOCUN_CHAOSHI);
                 break;
             default:
                 break;
@@ -543,7 +556,7 @@
                     // The reported map is reduced in place by removing every id that has a local
                     // record of this type. Example: the gateway reports 3, 5 and 9 while 3 and 5
                     // exist locally, so delmaps becomes {9}. If this throws, message 1 is never
-                    // posted and the still-running timer later posts 4.
+                    // posted and the query's delayed timeout, message 2, ends the wait.
                     Map<Integer, String> maps = (Map<Integer, String>) info;
                     List<ConModelEntity> conModelEntities = controlModelManager.GetAllConModelEntitysBy(flag);
                     if (maps != null) {
@@ -556,13 +569,13 @@
                         }
                         delmaps = maps;
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_CHAXUN_WANCHENG);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 break;
             case 8:
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_CHAXUN_CHAOSHI);
                 break;
             default:
                 break;
@@ -576,6 +589,97 @@
         titleBarUI.setBeijing();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the wait ends here. A confirmation that is still on its way is handled by
+        // baocunQueren, so the local data keeps matching the gateway.
+        jieshuDengdai(dangqianQingqiu);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog for a request and schedules the timeout message that belongs to
+     * it. A wait that is still open is ended first, so its dialog cannot be left behind.
+     */
+    private void kaishiDengdai(int qingqiu, int tishi) {
+        jieshuDengdai(dangqianQingqiu);
+        dangqianQingqiu = qingqiu;
+        progressDialog = MYProgrssDialog.createProgrssDialog(MenxianMoshiActivity.this);
+        progressDialog.shows(progressDialog, getResources().getString(tishi), 0, 0);
+        int chaoshiMsg = qingqiu == QINGQIU_CHAXUN ? MSG_CHAXUN_CHAOSHI : MSG_BAOCUN_CHAOSHI;
+        handler.sendEmptyMessageDelayed(chaoshiMsg, CHAOSHI_SHIJIAN);
+    }
+
+    /**
+     * Ends the wait for the given request: removes the timeout messages, including one that is
+     * already due, and dismisses the dialog. Returns false and changes nothing when that request
+     * is not the one being waited for.
+     */
+    private boolean jieshuDengdai(int qingqiu) {
+        if (qingqiu == QINGQIU_WU || dangqianQingqiu != qingqiu) {
+            return false;
+        }
+        dangqianQingqiu = QINGQIU_WU;
+        handler.removeMessages(MSG_CHAXUN_CHAOSHI);
+        handler.removeMessages(MSG_BAOCUN_CHAOSHI);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the timeout toast, but only if the given request was still being waited for.
+     */
+    private void chaoshi(int qingqiu) {
+        if (jieshuDengdai(qingqiu)) {
+            showToast(getResources().getString(R.string.over_time));
+        }
+    }
+
+    /**
+     * Handles a confirmed save once. A confirmation after the timeout still counts, and a second
+     * one for a repeated save is ignored. When the screen has been left, the record is written
+     * without a toast or the push prompt.
+     */
+    private void baocunQueren() {
+        if (!daiQueren) {
+            return;
+        }
+        daiQueren = false;
+        jieshuDengdai(QINGQIU_BAOCUN);
+
+        boolean yiguanbi = isFinishing() || isDestroyed();
+        if (!yiguanbi) {
+            showToast(getResources().getString(R.string.str_setup_succeed));
+        }
+        // The record is written first, because SetDuodianDingshi and the data-change flag rely on
+        // the saved state.
+        boolean xinzeng = kongzhiMoshiID == -1;
+        SetSQL(conModelEntity);
+        if (flag == 17) {
+            SetDuodianDingshi();
+        }
+        if (xinzeng) {
+            // SetSQL has stored the new row id. The shared record takes it over for later saves.
+            conModelEntity.setControlmodelid(kongzhiMoshiID);
+        }
+        ConfigManager.UpdateDataSign(1);
+        UP_version.UP_version_save(MenxianMoshiActivity.this, true);
+        if (yiguanbi) {
+            return;
+        }
+        //调用推送
+        // The screen closes only when the push prompt reports that it has finished.
+        ControlModelUtil.tishiTuisong(MenxianMoshiActivity.this, new FinishListener() {
+            @Override
+            public void tofinish() {
+                handler.sendEmptyMessage(MSG_GUANBI);
+            }
+        }, null, channels);
+    }
+
     /**
      * Built on the thread that creates the activity, so the callbacks run on that thread's looper.
      * Codes: 1 query finished, 2 query timeout, 3 save confirmed, 4 timeout, 5 close with
@@ -584,53 +688,20 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Cancelling on every message stops a pending timeout from showing a second toast
-            // after a real reply has been handled.
-            if (timer != null) {
-                timer.cancel();
-            }
             switch (msg.what) {
-                case 1:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    break;
-                case 2:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    showToast(getResources().getString(R.string.over_time));
-                    break;
-                case 3:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    showToast(getResources().getString(R.string.str_setup_succeed));
-                    // The record is written first, because SetDuodianDingshi and the data-change
-                    // flag rely on the saved state. The screen closes only when the push prompt
-                    // reports that it has finished.
-                    SetSQL(conModelEntity);
-                    if (flag == 17) {
-                        SetDuodianDingshi();
-                    }
-                    ConfigManager.UpdateDataSign(1);
-                    UP_version.UP_version_save(MenxianMoshiActivity.this, true);
-                    //调用推送
-                    ControlModelUtil.tishiTuisong(MenxianMoshiActivity.this, new FinishListener() {
-                        @Override
-                        public void tofinish() {
-                            handler.sendEmptyMessage(5);
-                        }
-                    }, null, channels);
-                    break;
-                case 4:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    showToast(getResources().getString(R.string.over_time));
-                    break;
-                case 5:
+                case MSG_CHAXUN_WANCHENG:
+                    jieshuDengdai(QINGQIU_CHAXUN);
+                    break;
+                case MSG_CHAXUN_CHAOSHI:
+                    chaoshi(QINGQIU_CHAXUN);
+                    break;
+                case MSG_BAOCUN_QUEREN:
+                    baocunQueren();
+                    break;
+                case MSG_BAOCUN_CHAOSHI:
+                    chaoshi(QINGQIU_BAOCUN);
+                    break;
+                case MSG_GUANBI:
                     setResult(RESULT_OK);
                     finish();
                     break;
